Every request this service encrypts reports apiSecretVersion as "2.0", and that value is fixed in code. An app that targets a server expecting another version cannot say so. It should be able to choose the version when it creates the service, while existing callers keep getting "2.0".

`getNewBasicParams` builds a fresh map for every encrypted POST. It holds `packageName`, `gameId` and `apiSecretVersion`, and the last one is the literal "2.0". `packageName` and `gameId` come from `SDKInformation`, but the version cannot be set from anywhere. The only ways to send another value are to subclass and override `getNewBasicParams`, or to register a path-specific processor that overwrites the field after the fact. Both are heavy for one string. The service is created directly in the network setup as `new DefaultNetEncryptService()`, so a constructor argument is the natural place for the choice.

I keep the no-argument constructor and have it delegate with "2.0". That way the existing call and any subclass relying on the implicit constructor behave exactly as now. A second constructor takes the version string. The value sits in a final field, and `getNewBasicParams` reads that field instead of the literal. I put "2.0" in a named constant so the default is stated once. I considered reading the version from the SDK config map as `gameId` does. I reject that because it silently ties the wire field to a config key that may not exist, while an explicit argument makes the choice visible at construction time.

A null or empty argument falls back to "2.0", checked with `TextUtils.isEmpty` as the file already does elsewhere. Without the fallback, `HashMap.put` would accept a null, and it would probably go out as a null or empty form value. The version only fills a base field. It plays no part in `getParamsSign`, in the JSON or in the AES key, so signing and encryption stay the same. A processor can still overwrite the field afterwards, as it can today.

Tests should pin down four cases. The no-argument service yields apiSecretVersion "2.0". `new DefaultNetEncryptService("3.0")` yields "3.0" alongside `packageName`, `gameId` and `params`. Passing null or "" yields "2.0". Because `TextUtils` is an Android class, those tests probably need Robolectric or an Android test runner.

@@ -29,6 +29,25 @@
 
 public class DefaultNetEncryptService extends BaseEncryptService {
     private static final String logTag = "DefNetEncryptService";
+
+    private static final String DEFAULT_API_SECRET_VERSION = "2.0";
+
+    /**
+     * 新基础参数集中上报的apiSecretVersion
+     */
+    private final String apiSecretVersion;
+
+    public DefaultNetEncryptService() {
+        this(DEFAULT_API_SECRET_VERSION);
+    }
+
+    /**
+     * @param apiSecretVersion 上报给服务端的apiSecretVersion，为空时使用默认值2.0
+     */
+    public DefaultNetEncryptService(String apiSecretVersion) {
+        this.apiSecretVersion = TextUtils.isEmpty(apiSecretVersion)
+                ? DEFAULT_API_SECRET_VERSION : apiSecretVersion;
+    }
 
 
     /**
@@ -92,7 +111,7 @@
         Map<String, String> encryptBaseParams = new HashMap<>();
         encryptBaseParams.put("packageName", SDKInformation.getInstance().getPackageName());
         encryptBaseParams.put("gameId", SDKInformation.getInstance().getSdkConfigMap().getStringData("PRODUCTID"));
-        encryptBaseParams.put("apiSecretVersion", "2.0");
+        encryptBaseParams.put("apiSecretVersion", apiSecretVersion);
         return encryptBaseParams;
     }
 
